The trainer's first tab loses its list state whenever its views are rebuilt without a saved bundle, for example when the host tears down and recreates only the fragment's view. The expanded groups collapse and the list jumps back to the top. Worse, a day change delivered while no list exists either hits a provider that is not there yet or has no list to refresh. The tab should come back with the groups and scroll position it had, and a day change that arrives in between should still show once the list is back.

The fragment is retained and shared through a static field, but everything that makes up the list is rebuilt in onViewCreated and taken apart in onDestroyView. onViewCreated creates a new TrainerMyfitExpandableDataProvider, a new LinearLayoutManager and a new RecyclerViewExpandableItemManager. The manager's only starting state is the parcelable read from savedInstanceState under SAVED_STATE_EXPANDABLE_ITEM_MANAGER, and it is null when there is no bundle. onDestroyView releases the manager and nulls it, detaches the adapter and nulls the RecyclerView and the layout manager. It keeps nothing.

That works for the one case the bundle covers: a configuration change, where onSaveInstanceState runs while the manager still exists. It does not cover a view that is destroyed and rebuilt while the fragment object survives and no bundle is passed back. Pager hosts and back-stack replacement both do this. The comment in onSaveInstanceState already admits half of it: if state is saved after the view is gone, the key is skipped and a later restore starts with the default expand state. The other half is the rebuild with a null bundle, where eimSavedState is simply null.

The scroll position has the same gap. With a bundle, the RecyclerView has an id and saves its layout manager's state in the view hierarchy, so rotation is covered by the framework. Without a bundle, the new LinearLayoutManager starts at the top.

The third problem is onUpdateDay. It calls mDataProvider.updateDayData unconditionally. Before the first onViewCreated, mDataProvider is null, so this throws a NullPointerException. After onDestroyView, mDataProvider still points at the old provider because it is deliberately never cleared, but the manager and adapter fields are null. The provider reaches back through getInstance() to mRecyclerViewExpandableItemManager and myItemAdapter to notify the list, so a refresh in that window probably ends in a NullPointerException inside the provider. MainActivityTrainer drives this method from its date selection, so the window is a real one whenever the tab's view is not alive.

Since the instance is retained, it can hold this state itself between onDestroyView and the next onViewCreated. I will keep two parcelables on the instance: the expand state from mRecyclerViewExpandableItemManager.getSavedState() and the scroll state from mLayoutManager.onSaveInstanceState(). I will also keep the newest pending day change: the day, the newId and a flag. The flag is there because callers may pass null for newId, and in principle for the day, so a null check alone cannot say whether something is waiting.

On the next onViewCreated, the expand state is chosen by a small helper. The bundle value wins when it exists, otherwise the kept copy is used, and the kept copy is always used up. The result goes into the RecyclerViewExpandableItemManager constructor exactly where eimSavedState went before, so the adapter sees the restored groups from the start.

The scroll state is only replayed when there is no bundle. With a bundle, the RecyclerView restores its own layout state later through the view hierarchy, and applying a stale in-memory copy first would just be overwritten or, worse, disagree. It is applied through mLayoutManager.onRestoreInstanceState once the adapter and decorations are attached. LinearLayoutManager keeps it as pending state until the next layout, so calling it before the first layout is fine.

Capture order in onDestroyView matters. The layout manager's saved state records an anchor taken from its current children. Once setAdapter(null) runs, the children are gone and the saved anchor would be meaningless. So the scroll state is taken first, before the RecyclerView block. The expand state is taken just before release(), while the manager still knows its groups. The teardown comment has to say that the state is kept first.

onSaveInstanceState should stop dropping the key after onDestroyView. When the manager is null, it saves the kept expand state instead, and it only skips the key when neither exists. Its comment changes to match. On a rotation the order is save, then destroy view, so both paths hold the same value and nothing conflicts.

For the day, onUpdateDay checks mRecyclerView. It is set in onViewCreated after the provider and cleared in onDestroyView, so a non-null list implies a live provider and a live manager. When there is no list, the day and newId are stored and the method returns, and a later call overwrites an earlier one so only the newest day is replayed. At the end of onViewCreated, after MainActivityTrainer.Instance.onCreatedFragment has made the activity answer with onInitDay, the pending day is replayed through updateDayData and forgotten. Replaying it after onInitDay matters: the init loads the default data, and the waiting day has to come on top of that, not be overwritten by it.

I considered creating the provider once and keeping it across rebuilds instead. It would preserve the day without any pending fields. But the provider is built with getActivity() as its context, and on a retained fragment that would keep a destroyed activity alive and hand it to later views. The field comment also documents that a rebuilt view gets a new provider. Replaying a day into the fresh provider keeps that contract.

onDestroy only runs on final removal because of setRetainInstance. It clears all kept state so that the static instance, if it is ever added again, does not resurrect a previous session's groups, scroll position or day. onInitDay is untouched: its restart path is about a lost process, not a lost view, and the callers that reach into mDataProvider and mRecyclerViewExpandableItemManager directly keep working exactly as today.

Two examples. First, MainActivityTrainer calls onUpdateDay with a formatted day such as "2017-05-10" and null before the tab's first view exists. Today mDataProvider is null and the call throws. With the change, the day is held, and after the first onViewCreated and its onInitDay, updateDayData("2017-05-10", null) runs on the new provider. Second, the user has group 0 expanded and has scrolled down, and the view is destroyed and recreated with a null bundle. Today the new manager is built with a null state and the list comes back collapsed at the top. With the change, the manager is built from the state kept in onDestroyView, and the layout manager gets the kept scroll state.

A test should cover the cases just described. It should destroy and recreate the view without a bundle and assert that group 0, expanded through mRecyclerViewExpandableItemManager.expandGroup(0), is still expanded and the first visible position is kept. It should call onUpdateDay while the view is gone and assert that no exception is thrown and that getSelectDay() on the new provider equals the day passed. It should call onUpdateDay twice while detached and check that only the second day is applied. It should also call onSaveInstanceState after onDestroyView and check that the bundle now carries the expand state key.

@@ -2,7 +2,9 @@
  * Fragment that shows an expandable RecyclerView fed by a TrainerMyfitExpandableDataProvider, with
  * its item adapter wrapped by a RecyclerViewExpandableItemManager. It receives day changes from
  * MainActivityTrainer through OnTrainerMyfitUpdateDay. The list is built in onViewCreated, the
- * manager's expand state goes into the saved bundle, and onDestroyView takes the list apart again.
+ * manager's expand state goes into the saved bundle, and onDestroyView takes the list apart again
+ * after keeping its expand and scroll state on the instance for the next rebuild. Day changes that
+ * arrive while there is no list wait for the next one.
  * One shared instance lives in a static field and is retained across configuration changes, so the
  * same object is reused while its views are rebuilt.
  */
@@ -58,6 +60,21 @@
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
 
     /**
+     * List state kept by the retained instance between onDestroyView and the next onViewCreated,
+     * for rebuilds that come without a saved bundle.
+     */
+    private Parcelable mPendingExpandState;
+    private Parcelable mPendingLayoutState;
+
+    /**
+     * The newest day change that arrived while no list was attached. It is replayed once the next
+     * list is ready.
+     */
+    private String mPendingDay;
+    private String mPendingNewId;
+    private boolean mHasPendingDay;
+
+    /**
      * Holds the object for the whole process, so its fields outlive every view it inflates.
      */
     private static MainActivityTrainer_Myfit instance;
@@ -90,7 +107,9 @@
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.trainer_myfit_recycler_view);
         mLayoutManager = new LinearLayoutManager(getActivity());
         // RecyclerView ItemManager init
-        final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+        // The saved bundle wins; otherwise the state kept by the last onDestroyView is used.
+        final Parcelable eimSavedState = takeExpandState(savedInstanceState);
+        final Parcelable layoutSavedState = takeLayoutState(savedInstanceState);
         // Created before the adapter, because the adapter takes the manager in its constructor.
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
         // Adapter init
@@ -113,9 +132,15 @@
         mRecyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getContext(), R.drawable.list_divider_h), true));
         // Attached once the adapter, animator and decorations are in place on the list.
         mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
-
-        // Called last: the activity answers with onInitDay, which needs the list ready.
+        // Scroll position from a rebuild without a bundle; applied on the next layout.
+        if (layoutSavedState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutSavedState);
+        }
+
+        // Called after the list is ready: the activity answers with onInitDay, which needs it.
         MainActivityTrainer.Instance.onCreatedFragment(MainActivityTrainer.MYFIT);
+        // A day change that came while there was no list goes on top of the initial data.
+        applyPendingDay();
     }
 
     @Override
@@ -124,24 +149,38 @@
         // Because the instance is retained, this runs on final removal only, not on rotation. It
         // calls hidePD on the activity through its static Instance.
         MainActivityTrainer.Instance.hidePD();
+        // The fragment is gone for good, so nothing kept for a rebuild may outlive it.
+        mPendingExpandState = null;
+        mPendingLayoutState = null;
+        clearPendingDay();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onDestroyView nulls the manager. If state is saved after the view is gone, the key is
-        // skipped and a later restore starts with the default expand state.
+        // onDestroyView nulls the manager but keeps its state, so state saved after the view is
+        // gone still carries the expand state. Only when neither exists is the key skipped, and a
+        // later restore starts with the default expand state.
+        final Parcelable expandState = (mRecyclerViewExpandableItemManager != null)
+                ? mRecyclerViewExpandableItemManager.getSavedState()
+                : mPendingExpandState;
+        if (expandState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Teardown order: keep the scroll and expand state, release the manager, detach the
+        // animator and adapter from the list, then release the wrapper chain. Each field is then
+        // nulled so the retained fragment keeps no reference to the old views.
+        if (mLayoutManager != null) {
+            // Taken while the list still has its children, before the adapter is detached.
+            mPendingLayoutState = mLayoutManager.onSaveInstanceState();
+        }
+
         if (mRecyclerViewExpandableItemManager != null) {
-            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Teardown order: release the manager, detach the animator and adapter from the list, then
-        // release the wrapper chain. Each field is then nulled so the retained fragment keeps no
-        // reference to the old views.
-        if (mRecyclerViewExpandableItemManager != null) {
+            mPendingExpandState = mRecyclerViewExpandableItemManager.getSavedState();
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
         }
@@ -164,8 +203,14 @@
 
     @Override
     public void onUpdateDay(String day, String newId) {
-        // Forwards the day and the new id to the provider. This relies on onViewCreated having
-        // already created it.
+        // Forwards the day and the new id to the provider while a list is attached. Without one
+        // there is nothing to refresh, so the newest change waits for the next onViewCreated.
+        if (mRecyclerView == null) {
+            mPendingDay = day;
+            mPendingNewId = newId;
+            mHasPendingDay = true;
+            return;
+        }
         mDataProvider.updateDayData(day, newId);
     }
 
@@ -189,4 +234,46 @@
         }
     }
 
+    /**
+     * Picks the expand state for a new list: the saved bundle first, otherwise what the last
+     * onDestroyView kept. Either way the kept copy is used up.
+     */
+    private Parcelable takeExpandState(Bundle savedInstanceState) {
+        Parcelable state = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+        if (state == null) {
+            state = mPendingExpandState;
+        }
+        mPendingExpandState = null;
+        return state;
+    }
+
+    /**
+     * Picks the scroll state for a new list. With a saved bundle the RecyclerView restores its own
+     * layout state from the view hierarchy, so the kept copy is only used for rebuilds without one.
+     */
+    private Parcelable takeLayoutState(Bundle savedInstanceState) {
+        final Parcelable state = (savedInstanceState == null) ? mPendingLayoutState : null;
+        mPendingLayoutState = null;
+        return state;
+    }
+
+    /**
+     * Replays the newest day change that came in while there was no list, then forgets it.
+     */
+    private void applyPendingDay() {
+        if (!mHasPendingDay) {
+            return;
+        }
+        final String day = mPendingDay;
+        final String newId = mPendingNewId;
+        clearPendingDay();
+        mDataProvider.updateDayData(day, newId);
+    }
+
+    private void clearPendingDay() {
+        mHasPendingDay = false;
+        mPendingDay = null;
+        mPendingNewId = null;
+    }
+
 }
